Coupons that can be used without a minimum spend look wrong in the coupon list. The title is always built as a spend threshold, so a coupon whose threshold is "0" reads "满0元立减5元", and one with an empty threshold reads "满元立减5元". Such coupons should read as no-threshold coupons ("无门槛立减5元"). Coupons with a real threshold should keep today's wording. The greyed versus active look of the receive button, in both the step mode and the status mode, must stay exactly as it is. The binding code for it is duplicated and should be cleaned up.

Today convert always builds the title by joining "满", the bean's availableamount, "元立减", the amount and "元". That is right for a coupon with a real minimum spend. It is wrong for a coupon that has none. With availableamount "0" and amount "5" the row shows "满0元立减5元", which reads like a condition when there is none. With an empty availableamount it shows "满元立减5元". With a null one, string concatenation prints "满null元立减5元". The adapter is the only place this text is produced, so the fix belongs here.

I want a title rule with two cases. When the threshold is empty, null, or a number that is zero or below, the title becomes "无门槛立减" plus the amount plus "元". Otherwise the title keeps its present form. To test the number I parse it with Double.parseDouble after trimming. A plain string comparison with "0" would miss values like "0.00" or "0.0", and the server may well send amounts in that shape. If the value does not parse, I keep the threshold text as it stands. Guessing would be worse than showing what the server sent. TextUtils.isEmpty, which the file already uses, covers both null and "".

Examples. availableamount "100" with amount "10" gives "满100元立减10元" now and afterwards. availableamount "0.00" with amount "5" gives "满0.00元立减5元" today and "无门槛立减5元" afterwards. A non-numeric threshold such as "abc" would still read "满abc元立减…", unchanged.

The title logic moves into its own private method. The comment that sat above the old title line describes the old rule only, so it moves onto that method and gains the no-threshold case. The class header also promises a spend-threshold title. I amend it to mention the no-threshold form so it stays true.

The second part is the receive button. Both branches of the mode check repeat the same three steps: pick icon_left_coupon2 or icon_left_coupon1 for rl_left_coupon, pick color7B or colorFF7 for tv_receive, and set a text. The only differences are the condition and the source of the text. I fold the three steps into one private method that takes a greyed flag and the text.

Step mode then passes whether stepid equals "1", plus the stepname. Status mode passes whether status equals "1", plus "已领取" or "未领取". The conditions, drawables, colors and texts are the same values as now, so nothing a user sees changes. The only difference is that step mode now sets the text after the background and color rather than before. Those are independent view properties, so the order does not matter.

I considered leaving the branches alone and only changing the title. But the duplicated styling is the part most likely to drift, for example if a third state is ever added, and the title rework already reshapes this method. I keep TextUtils.isEmpty(mType) as the mode switch. Two screens build the adapter with the one-argument constructor and rely on the step mode, and a test builds one with type "1" for the status mode. Both paths keep their meaning. The public constructors, the mType field and the addOnClickListener registration on tv_receive stay untouched.

A test should pin down several things. The title for thresholds "0", "0.00", "" and null should be the no-threshold form. The title for "100" and for a non-numeric value should be the thresholded form. In step mode, stepid "1" should still give the greyed drawable and color7B, and any other stepid the active look. In status mode, status "1" should give "已领取" with the greyed look, and anything else "未领取" with the active look.

@@ -1,6 +1,7 @@
 /*
  * Binds GameCouponBean items into item_game_coupon rows showing the amount, a spend-threshold
- * title and an expiry date, plus a receive button whose look depends on the mode. With no type,
+ * title (a no-threshold title when the threshold is empty or zero) and an expiry date, plus a
+ * receive button whose look depends on the mode. With no type,
  * the button text comes from the bean's step name and step id "1" greys it out; with any non-empty
  * type, the status field picks between received and not-received text. Taps on the button are
  * routed to the adapter's child-click listener.
@@ -37,34 +38,43 @@
     @Override
     protected void convert(BaseViewHolder helper, GameCouponBean item) {
         helper.setText(R.id.tv_price, item.getAmount());
-        // Title reads as a spend threshold and a reduction, e.g. availableamount "100" and amount
-        // "10" give "满100元立减10元".
-        helper.setText(R.id.tv_title, "满" + item.getAvailableamount() + "元立减" + item.getAmount() + "元");
+        helper.setText(R.id.tv_title, buildTitle(item));
         helper.setText(R.id.tv_time, "有效期至 " + item.getEndtime());
 
         if (TextUtils.isEmpty(mType)) {
-            helper.setText(R.id.tv_receive, item.getStepname());
-            if ("1".equals(item.getStepid())) {
-                helper.setBackgroundRes(R.id.rl_left_coupon, R.drawable.icon_left_coupon2);
-                helper.setTextColor(R.id.tv_receive, mContext.getResources().getColor(R.color.color7B));
-            } else {
-                helper.setBackgroundRes(R.id.rl_left_coupon, R.drawable.icon_left_coupon1);
-                helper.setTextColor(R.id.tv_receive, mContext.getResources().getColor(R.color.colorFF7));
-            }
+            bindReceiveState(helper, "1".equals(item.getStepid()), item.getStepname());
         } else {
-            if ("1".equals(item.getStatus())) {
-                helper.setBackgroundRes(R.id.rl_left_coupon, R.drawable.icon_left_coupon2);
-                helper.setTextColor(R.id.tv_receive, mContext.getResources().getColor(R.color.color7B));
-                helper.setText(R.id.tv_receive, "已领取");
-            } else {
-                helper.setBackgroundRes(R.id.rl_left_coupon, R.drawable.icon_left_coupon1);
-                helper.setTextColor(R.id.tv_receive, mContext.getResources().getColor(R.color.colorFF7));
-                helper.setText(R.id.tv_receive, "未领取");
-            }
-
+            boolean received = "1".equals(item.getStatus());
+            bindReceiveState(helper, received, received ? "已领取" : "未领取");
         }
         // Registered on every bind so the hosting screen's child-click listener receives taps on
         // tv_receive.
         helper.addOnClickListener(R.id.tv_receive);
     }
+
+    /**
+     * Title reads as a spend threshold and a reduction, e.g. availableamount "100" and amount
+     * "10" give "满100元立减10元". An empty or zero availableamount gives "无门槛立减10元" instead.
+     */
+    private String buildTitle(GameCouponBean item) {
+        String threshold = item.getAvailableamount();
+        boolean noThreshold = TextUtils.isEmpty(threshold);
+        if (!noThreshold) {
+            try {
+                noThreshold = Double.parseDouble(threshold.trim()) <= 0;
+            } catch (NumberFormatException e) {
+                // Not a plain number: keep the threshold text as it stands.
+            }
+        }
+        if (noThreshold) {
+            return "无门槛立减" + item.getAmount() + "元";
+        }
+        return "满" + threshold + "元立减" + item.getAmount() + "元";
+    }
+
+    private void bindReceiveState(BaseViewHolder helper, boolean greyed, String text) {
+        helper.setBackgroundRes(R.id.rl_left_coupon, greyed ? R.drawable.icon_left_coupon2 : R.drawable.icon_left_coupon1);
+        helper.setTextColor(R.id.tv_receive, mContext.getResources().getColor(greyed ? R.color.color7B : R.color.colorFF7));
+        helper.setText(R.id.tv_receive, text);
+    }
 }
